The preference screen base class routes its content, menu and lifecycle through the AppCompat delegate, but it hands the delegate no callback. So a settings screen cannot run an AppCompat action mode the way an ordinary AppCompat activity can. Nothing tells the activity when such a mode starts or ends, and it has no record of which mode is showing. Subclasses need to start contextual action modes over the support action bar, ask which one is open, and close it. This should not require reaching into the delegate or keeping their own bookkeeping.

Today the class makes its delegate lazily in getDelegate with AppCompatDelegate.create(this, null). The javadoc above it says this outright: a null callback is passed, so the delegate gets no callback for action mode events. Everything else in the class forwards calls into the delegate: onCreate, onPostCreate, the setContentView overloads, onTitleChanged, onStop, onDestroy and invalidateOptionsMenu. Apart from the menu inflater that getMenuInflater returns, nothing ever comes back out of it. The action mode path is the one part of the delegate's contract that runs the other way, from delegate to host, and that path is cut off.

The effect is easy to trace. A subclass can already call getDelegate().startSupportActionMode(callback), because getDelegate is package-private and SettingsActivity already uses super.getDelegate() to reach the support action bar. The delegate builds the mode and shows it. But with a null callback, the delegate's reports that a mode has started or finished go nowhere. The activity has no hook for them and keeps no reference to the open mode. A subclass that wants to close the mode later, for instance after a preference change, has to hold the ActionMode itself. It also has to keep its own callback wrapper in step with the mode's destruction. There is also no way for the host to supply its own ActionMode before the delegate builds one. An AppCompatActivity gets all of this for free, because it implements AppCompatCallback and passes itself to the delegate.

So I make this class do the same. It implements AppCompatCallback and passes this instead of null to AppCompatDelegate.create. That gives three callbacks: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. The first two keep a private supportActionMode field current. The third returns null, so the delegate goes on building the mode itself with the AppCompat look, as it does today. On top of that I add a public startSupportActionMode that forwards to the delegate. I also add getSupportActionMode, which returns the mode now showing, and finishSupportActionMode, which finishes it if there is one and reports whether it did.

I considered leaving the delegate without a callback and having startSupportActionMode store the returned mode. That only sees the start. A mode closed by the user through its done button or the back key would leave a stale reference, because nothing would tell the activity. The delegate's callback is the one place that reliably hears about the end of a mode, so the tracking has to hang off it. I also considered making the interface methods final so subclasses could not break the bookkeeping. The methods are public on the interface, and AppCompatActivity lets subclasses override them. So I keep them overridable and say in the javadoc that overrides must call through.

onSupportActionModeFinished clears the field only when the finished mode is the one stored. If a second mode replaces the first, the delegate probably finishes the old one as the new one starts. Depending on order, a late finish for the old mode must not wipe out the reference to the new one. The identity check guards against that. The open question is whether the started callback for the new mode comes before or after the finished callback for the old. Either order ends with the field pointing at the new mode.

startSupportActionMode can return null. The delegate gives back no mode when the caller's onCreateActionMode declines. In that case the started callback is probably never fired, and the field stays as it was. The javadoc says null is a possible result. finishSupportActionMode returns false when nothing is showing, so a caller can call it without checking first. When a mode is showing, it calls finish on it. The delegate then probably reports the end through onSupportActionModeFinished straight away, which clears the field. This still has to be checked against the support library version in use.

onDestroy already forwards to the delegate after the framework call. I add a line there that drops the stored mode. That way the activity does not keep a reference to a mode whose views belong to a window that is going away. I do not finish the mode during destroy, because that would touch views the delegate is tearing down. onStop stays as it is. A mode that is open when the screen stops should still be open when it comes back, which matches how an AppCompat activity behaves.

The getDelegate javadoc describes the callback, and the class comment at the top does not mention it. The getDelegate javadoc is simply false once the activity passes itself, so I rewrite it. The class comment gains a sentence saying the activity is the delegate's callback and what that gives subclasses. Two imports are needed: android.support.v7.app.AppCompatCallback and android.support.v7.view.ActionMode. Both come from the appcompat library that already supplies AppCompatDelegate.

Callers are unaffected. SettingsActivity extends this class. Its onCreate calls super.onCreate and then super.getDelegate().getSupportActionBar(), and its onStop calls super.onStop. None of those signatures change, and getDelegate stays package-private and final. The new public methods have names that neither Activity nor PreferenceActivity define. The framework's own startActionMode and onActionModeStarted take android.view.ActionMode, not the support type, so nothing is shadowed by accident. SettingsActivity probably defines none of the three callback methods. If it did, it would now be implementing them, and that would need checking.

For an example, take a subclass that calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today the only way in is getDelegate().startSupportActionMode. The mode appears, but the activity never hears of it, and nothing can later ask which mode is open. With the change, the same call returns the mode. getSupportActionMode then returns that same instance, and finishSupportActionMode returns true. After the user taps done, the finished callback clears the field, so getSupportActionMode returns null and a second finishSupportActionMode returns false. With a callback whose onCreateActionMode returns false, startSupportActionMode returns null both before and after the change, and getSupportActionMode stays null.

A test should pin down several things on a Robolectric activity. getSupportActionMode is null before any mode starts. It returns the started mode after startSupportActionMode. finishSupportActionMode returns true once and then false. Closing the mode through its own finish clears the tracked reference. A declined start leaves it null. A finished callback for a mode that is no longer current does not clear the reference to the one that replaced it.

@@ -4,21 +4,28 @@
  * action bar and AppCompat widgets. The delegate is made on first use and then kept for the
  * activity's whole life. Each lifecycle override calls the framework method and forwards to the
  * delegate, before or after it as the delegate expects. The content and menu methods hand the work
- * to the delegate and skip the framework versions.
+ * to the delegate and skip the framework versions. The activity is also the delegate's callback,
+ * so subclasses can start AppCompat action modes over the action bar and see which one is showing.
  */
 package com.ixlenor.listok.ui.activity_settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
+
+    /** The support action mode showing over the action bar now, or null if there is none. */
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        supportActionMode = null;
     }
 
     @Override
@@ -98,13 +106,67 @@
     }
 
     /**
-     * Package-private so subclasses such as SettingsActivity can reach the support action bar. A
-     * null callback is passed, so the delegate gets no callback for action mode events.
+     * Starts a support action mode over the action bar, styled by the AppCompat theme. Returns the
+     * new mode, or null if the callback declined to start it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode showing now, or null if none is.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode showing now, if any. Returns whether a mode was finished.
+     */
+    public boolean finishSupportActionMode() {
+        if (supportActionMode == null) {
+            return false;
+        }
+        supportActionMode.finish();
+        return true;
+    }
+
+    /**
+     * Package-private so subclasses such as SettingsActivity can reach the support action bar. The
+     * activity passes itself as the callback, so the delegate reports action mode events here.
      */
     final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
+
+    /**
+     * Called by the delegate when a support action mode starts. Overrides must call through so
+     * that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode finishes. Overrides must call through so
+     * that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returns null so the delegate builds the action mode itself with the AppCompat look.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
